A caller that looks up the payer of a transaction gets back a participant id, a holder id and a holder key, and nothing more. When the transaction does not exist it gets 0, 0 and an empty key. When the transaction exists but no holder collects its payment, it also gets holder id 0 and an empty key. Callers have to guess which of these happened from the zeros. After a lookup, a caller should be able to ask directly whether the transaction was missing, was found without a holder, or was found with one. The three returned values must stay as they are.

The lookup has three distinct outcomes, and the comment above the query already spells them out. Status 101 means no row came back, which happens only when no transaction has the given id, and then the defaults are returned. A transaction without a matching payment, plan or holder still gives a row, with holder id 0 and an empty key. The remaining outcome is a transaction with a real holder. The code tells the first outcome from the others when it tests the status, but that knowledge is dropped as soon as the `if` ends.

What reaches the caller is therefore only the values. Take an id that matches no transaction: the participant is 0, the holder id is 0 and the key is empty. Take a transaction whose participant is 42 and which has no holder: the result is 42, 0 and an empty key. The holder part is identical in both. The only hint is the participant id, and reading 0 there as "no such transaction" relies on every stored transaction having a nonzero participant, which nothing in this code promises. One case is a wrong id and the other is a payment nobody collects, so a caller may well want to treat them differently.

I want the procedure to remember which outcome it met and to answer when asked. One value with three named constants fits better than two booleans, because the outcomes exclude each other and a pair of flags would allow a combination that means nothing. So I add `SITUACAO_SEM_TRANSACAO`, `SITUACAO_SEM_PORTADOR` and `SITUACAO_COM_PORTADOR`, with values 1, 2 and 3, and a `getSituacao` method that returns the one that applies to the last run.

Another way would be a further output array on `execute`, in the style of the ones it has. That changes the signature, and exportatransacao calls `execute` with two inputs and three arrays on an instance it creates inline. Returning special values such as -1 for a missing transaction would be worse still, since that caller would receive different data. A separate getter leaves that call compiling and receiving the same three values, and only code that cares about the outcome needs to keep the instance and ask.

With the new lines, the unmatched id still gives 0, 0 and an empty key, and `getSituacao` returns 1. The transaction with participant 42 and no holder still gives 42, 0 and an empty key, and the method returns 2. If the same transaction has holder 7 with key "K7", the values are 42, 7 and "K7" as today, and the method returns 3.

The choice between the last two outcomes rests on the holder id, not on the key. The comment describes a missing holder as id 0, so that is the signal the query already gives. A holder that exists but has a blank key is still a holder, and reporting it as absent would hide a different data problem. Such a row gives 3 with an empty key, and the caller can look at the key itself. I state this rule next to the assignment so that nobody later swaps in a test on the key.

There is also the time before any lookup, and the reuse of one instance. Zero is not one of the three constants, so it can stand for "not run yet", which is what a fresh `int` field holds anyway. I also set it back to 0 at the start of `privateExecute`, beside the existing defaults. If a second run were to fail with an exception in the query, the method would then not go on reporting the first run's outcome as though it belonged to the second.

A test should pin down the three outcomes with their arrays: an unknown id, a transaction without a holder, and one with a holder. It should also cover a holder with a blank key, which must count as found, and the value 0 before the first `execute`. Running a found transaction and then an unknown id on one instance should move the answer from 3 to 1. The array checks matter as much as the new answer, because they show that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * first payment that is not cancelled, and hands them back through one-element arrays. execute
  * stores the arguments, and initialize creates the result buffers and gives those same arrays to
  * the data store so that cursor P00SC2 fills them. privateExecute runs that cursor once, and
- * cleanup copies the values into the caller's arrays.
+ * cleanup copies the values into the caller's arrays. After that, getSituacao tells whether the
+ * transaction and its holder were found.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -17,6 +18,21 @@
  */
 public final class sacado extends GXProcedure
 {
+   /**
+    * No transaction has the given id. The ids returned are 0 and the key is "".
+    */
+   public static final int SITUACAO_SEM_TRANSACAO = 1 ;
+
+   /**
+    * The transaction exists, but no holder was found for it. Only the participant is returned.
+    */
+   public static final int SITUACAO_SEM_PORTADOR = 2 ;
+
+   /**
+    * The transaction exists and its holder was found.
+    */
+   public static final int SITUACAO_COM_PORTADOR = 3 ;
+
    public sacado( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( sacado.class ), "" );
@@ -39,21 +55,39 @@
       privateExecute();
    }
 
+   /**
+    * Tells how the last execute ended, since the returned values alone do not separate a missing
+    * transaction from one without a holder.
+    *
+    * @return one of the SITUACAO constants, or 0 while no lookup has completed
+    */
+   public int getSituacao( )
+   {
+      return AV13Situacao ;
+   }
+
    private void privateExecute( )
    {
+      AV13Situacao = 0 ;
       AV10ClienteId = 0 ;
       AV11CobrancaId = (short)(0) ;
       AV12CobrancaChave = "" ;
       // The query yields at most one row. Status 101 means no row came back, which happens only
       // when no Transacao has that id, and then the 0, 0 and "" defaults set above are returned. A
       // transaction without a matching payment, plan or holder still gives a row, with holder id 0
-      // and key "".
+      // and key "". AV13Situacao keeps these cases apart for the caller.
       pr_default.execute(0, new Object[] {Long.valueOf(AV8TrnId)});
       if ( pr_default.getStatus(0) != 101 )
       {
          AV10ClienteId = P00SC2_Trn_ParId[0] ;
          AV11CobrancaId = P00SC2_Por_Id[0] ;
          AV12CobrancaChave = P00SC2_Por_Chave[0] ;
+         // The id decides, not the key: a holder with a blank key is still a holder.
+         AV13Situacao = ((AV11CobrancaId == 0) ? SITUACAO_SEM_PORTADOR : SITUACAO_COM_PORTADOR) ;
+      }
+      else
+      {
+         AV13Situacao = SITUACAO_SEM_TRANSACAO ;
       }
       pr_default.close(0);
       cleanup();
@@ -86,6 +120,7 @@
    private long AV10ClienteId ;
    private short AV11CobrancaId ;
    private String AV12CobrancaChave ;
+   private int AV13Situacao ;
    private long[] P00SC2_Trn_ParId ;
    private short[] P00SC2_Por_Id ;
    private String[] P00SC2_Por_Chave ;
